The clock checks can contradict themselves. Each one reads the system time again for every condition, so if the clock steps back between the second and third readings, the check announces that time is still moving forward. Each check should reach its verdict from a single pair of readings.

The backwards and standstill outcomes also cannot be produced on demand, because the checks and the created dates are tied to the machine's clock. Let whoever builds the probe supply the time source for all of them. A probe built without arguments must keep using system time, with the same messages.

Each of the four checkClock methods stores a first reading in t1 and then calls System.currentTimeMillis inside the first condition and once more inside the second. The comment in checkClock says so openly: t1 is compared against two separate later readings. So a check that falls past the first test has looked at three moments, and its verdict is assembled from two comparisons that do not concern the same pair.

The weakness shows when the clock is adjusted at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 999 equals 1000 and is false as well. Control reaches the else branch and the method prints "Ok, time still moving forward", although the last reading is earlier than the first.

The cause is that the else branch is sound only if both conditions talk about the same number. For two fixed values, not less and not equal does mean greater. Once the second value is read afresh between the tests, that deduction no longer holds. The remedy is to take one later reading, keep it in a local, and let both conditions use it. The three outcomes are then exhaustive and mutually exclusive for every pair of values.

With the new lines, readings of 1000 and then 999 print "Time travelling, woo hoo!", because 999 is less than 1000. Readings of 1000 and 1000 print "Time stood still!", and 1000 followed by 1001 prints the moving-forward message. In the earlier sequence of 1000, 1000, 999, the check stops after two readings and reports a standstill, which is right for the interval it measured. The 999 is left for whichever call reads the clock next.

This also changes the example in the existing comment. There, 1000, 1000, 1001 gives the moving-forward line, because the third reading has moved on. With a single later reading the same start gives the standstill message. On a real machine that makes a standstill very slightly more likely, since the interval is a little shorter. I accept that, as it follows directly from judging one pair, and the comment has to be rewritten to describe the new rule.

The second gap is that nobody can choose what the clock says. The backwards branch runs only if the system time happens to be set back within a tiny window, and the standstill branch depends on how quickly the calls follow one another. The createDate methods have the same limit, since new Date() always takes the current system time. A test can therefore say little more than that some message was printed, or that a date is roughly now.

I want the time source to be something the probe is given when it is built. A LongSupplier fits well: the checks already work in long milliseconds, System::currentTimeMillis is exactly the call they make today, and a test can hand in a lambda that walks through a list of numbers. java.time.Clock is the obvious alternative, and its fixed form would cover a standstill, but a clock that runs backwards would need a subclass, which is heavier than this class needs.

Passing the readings as parameters to each check would be another route, but it would alter the signatures of methods that are probably called without arguments elsewhere in the package. It would also leave the date methods tied to the system. Holding the source in one final field keeps every method name, parameter list and return type as it is, and the checks and dates of one probe then share one notion of time.

The class has only its implicit constructor today. Declaring any constructor takes that away, so I have to write a public one without arguments and have it delegate with the system clock. Code that builds the probe plainly keeps compiling and keeps reading System.currentTimeMillis. The constructor that accepts a source can be package-private, because the check and date methods are package-private too, so only code in the same package can make use of it.

The comparison itself is written out four times with the same conditions and texts. Repairing the same flaw four times invites the variants to drift apart, so I put the logic in one private method and let all four checks call it. I prefer that to having the later variants call checkClock, because a subclass in the package that overrides checkClock would then silently change the other three as well. All four entry points stay, and the three message texts remain character for character.

For the dates, each method becomes new Date(clock.getAsLong()). With the default source this gives what new Date() gives, a date at the current millisecond, and each call still builds its own object. With a source that returns 0, createDate returns a Date whose getTime is 0, where today it returns the present moment whatever the caller might want. All five variants need this, or one probe would mix two time sources.

Two details of the supplied source deserve a sentence in its documentation: it returns milliseconds since the epoch, since Date interprets the number that way, and it is asked twice per check and once per date. Anyone scripting a sequence relies on those counts. A null source is not checked separately and fails at the first reading. Extreme values are harmless, because the check compares the two numbers directly and never subtracts them, so nothing can overflow.

The comment at the head of the file becomes untrue in several places. It names System.currentTimeMillis as what the checks read, says the dates carry the current time, and states that the class has no fields. I rewrite it to name the clock as the only field, set at construction and defaulting to system time. The methods can still be called in any order, as no result is kept between calls. The documentation on createDateFive needs a small correction too, because the date now holds the clock's reading.

A test should feed each of the four checks the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, capture standard output and compare the exact message. It should also confirm that a check takes exactly two readings, for instance by scripting 1000, 1000, 999 and seeing the standstill message with 999 still unread. For the five date methods, a fixed source should yield that exact time and distinct objects on repeated calls. Finally, a probe built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,16 +1,35 @@
 /*
- * Groups independent probes of the system clock and of exception wrapping. Static greeters print a
- * fixed line, and the checkClock methods compare successive readings of System.currentTimeMillis
- * and print one of three messages. The createDate methods hand back a fresh Date stamped with the
- * current time, and the throwWrapped methods raise a RuntimeException around a checked one. The
- * class has no fields, so no state is shared and the methods may be called in any order; only the
- * static greeters work without an instance.
+ * Groups independent probes of a clock and of exception wrapping. Static greeters print a fixed
+ * line, and the checkClock methods compare two successive readings of the clock and print one of
+ * three messages. The createDate methods hand back a fresh Date stamped with the clock's time, and
+ * the throwWrapped methods raise a RuntimeException around a checked one. The only field is the
+ * clock, set at construction and never replaced; it is the system clock unless another is passed
+ * in. No result is kept between calls, so the methods may be called in any order; only the static
+ * greeters work without an instance.
  */
 package com.dalvilia.wyd.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFive {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public TimeProbeFive(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given clock, which returns milliseconds since the epoch. It is read
+     * twice per clock check, earlier reading first, and once per created date.
+     */
+    TimeProbeFive(LongSupplier clock){
+        this.clock = clock;
+    }
+
     public static void sayHello(String name){
         System.out.println("Hello");
     }
@@ -37,16 +56,20 @@
     }
 
     void checkClock(){
-        // t1 is read once and kept, while each condition below calls the clock again, so the tests
-        // compare t1 against two separate later readings. For example, with t1 = 1000, a second
-        // read of 1000 (not less) and a third read of 1001 (not equal), the moving-forward line is
-        // printed.
-        long t1 = System.currentTimeMillis();
+        compareReadings();
+    }
 
-        if (System.currentTimeMillis() < t1){
+    private void compareReadings(){
+        // Both conditions judge the same pair of readings, so the last branch is reached only when
+        // t2 is really later than t1. For example, 1000 then 999 is time travel, 1000 then 1000 is
+        // a standstill, and 1000 then 1001 is moving forward.
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+
+        if (t2 < t1){
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == t1){
+        else if (t2 == t1){
             System.out.println("Time stood still!");
         }
         else {
@@ -55,43 +78,23 @@
     }
 
     void checkClockTwo(){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date createDate(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateTwo(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date createDateThree(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockThree(){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     void spinIdleTwo(){
@@ -126,21 +129,11 @@
     }
 
     void checkClockFour(){
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     Date createDateFour(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinIdleFour(){
@@ -149,9 +142,10 @@
     }
 
     /**
-     * Returns a new Date holding the time of the call, so callers get their own object each time.
+     * Returns a new Date holding the clock's reading at the time of the call, so callers get their
+     * own object each time.
      */
     Date createDateFive(){
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
